The shared request callback decides whether to keep the progress spinner after a successful response from a hard-coded list: the RegThird and LoginActivity screens and the "/app/order/subscribe" interface. Any other screen that wants to chain a second request on the same progress view cannot do so. Its spinner disappears between the two requests, and the only way around that is to add yet another special case to the base class. Callers should be able to ask, when they build the callback or while handling the result, for the spinner to stay visible after success. Today's defaults and failure behaviour must not change.

Today `onSuccess` parses the body, reads `state`, and on "success" calls `Get_Result` before deciding about the spinner. It computes the simple class name of `context` and hides `myprogress` unless the screen is "RegThird" or "LoginActivity", or `interfaceName` equals "/app/order/subscribe". A comment there explains why such exceptions exist: the callback that sets a password chains a login on the same progress view. Only the three-argument constructor sets `interfaceName`, and its doc comment says so.

The weakness is that keeping the spinner is a property of a hard-coded list inside the base class and not something the caller can choose. A screen such as the feedback page or the driver info page builds an anonymous subclass with the two-argument constructor. If it wants to fire a follow-up request from `Get_Result`, the spinner is hidden right after `Get_Result` returns and then shown again by the next request's `onStart`, so it flickers. Every new case of this kind would mean another string in that condition. That is the growth I want to stop.

I add a private boolean `keepProgressOnSuccess`, false by default. There are two ways to set it. A four-argument constructor takes it next to `interfaceName` and delegates to the three-argument constructor, so the existing assignments stay in one place. A public setter, with a matching getter, lets a subclass decide at run time. The order in `onSuccess` matters here. `Get_Result` already runs before the visibility check, so a subclass can call `setKeepProgressOnSuccess(true)` from inside `Get_Result` exactly when it starts a chained request, and the check that follows sees the new value. I think that is the most useful hook, because whether a follow-up is needed often depends on the response itself.

The condition itself moves into a protected method, `shouldHideProgressOnSuccess()`. It returns false when the flag is set and otherwise gives the same result as the old expression: not RegThird, not LoginActivity, and not the subscribe interface. Making it protected and overridable gives subclasses a second, cleaner way to express their rule. The `myprogress != null` guard stays in `onSuccess` next to the `setVisibility` call. I could have added the flag as another clause in the existing `if`, but pulling the rule into one named method keeps `onSuccess` readable and puts the special cases in one documented spot. I did not remove the hard-coded names. `CallBackLogin` and `CallBackSetPwd` probably rely on them and would have to be changed to use the flag, which is outside this task.

The flag deliberately affects only the success path. The non-"success" branch still calls `Get_Result_faile` and then hides `myprogress` unconditionally. The `JSONException` branch hides it too, and `onFailure` hides it as its first action. A spinner left up after an error would block the screen with nothing left to dismiss it, so "keep" only makes sense when a follow-up request is actually in flight. The field comment says this. When the flag is set, the caller owns hiding the view, normally through the chained callback's own `onSuccess` or `onFailure`.

Two comments become false and need mending. The doc comment on `interfaceName` must say that the three- and four-argument constructors set it, not only the three-argument one. The comment above `Get_Result` in `onSuccess` must point to the new method instead of listing the screens inline. The CallBackSetPwd example stays because it is still the motivating case.

Edge cases. The four-argument constructor may get a null `interfaceName`. `"/app/order/subscribe".equals(null)` is false, so that behaves like any other interface and the flag decides. The flag is per callback instance, so setting it in one request cannot leak into another. But a subclass that sets it from `Get_Result` and reuses the same instance would keep it on a later success. The getter exists so such code can inspect the value, and the setter can clear it.

Two examples. First, a two-argument callback on the FeedBack screen receives {"state":"success"}. Today `class_name` is "FeedBack", none of the three exclusions match, and the spinner goes to GONE. After the change the flag is false, `shouldHideProgressOnSuccess()` returns true, and the spinner goes to GONE as before. Second, the same callback calls `setKeepProgressOnSuccess(true)` inside `Get_Result`. Today there is no such option and the spinner is hidden. With the new lines the method returns false and the spinner stays VISIBLE until the chained request finishes. A callback on LoginActivity with the flag left false keeps the spinner both before and after, because the class-name check is unchanged.

A test should pin down the following. With default construction, the spinner is hidden on success for an ordinary activity and kept on LoginActivity, on RegThird, and for "/app/order/subscribe". With the four-argument constructor and true, it is kept on success. A setter call made inside `Get_Result` takes effect for that same response. On a "fail" state, on an unparsable body, and in `onFailure`, the spinner is hidden even when the flag is true. All existing callers compile unchanged, since the two- and three-argument constructors keep their signatures and behaviour.

@@ -37,10 +37,15 @@
 	protected String errmsg = "";
 	public Activity context;
 	/**
-	 * Only the three-argument constructor sets this; it is compared with "/app/order/subscribe" to
-	 * decide whether the spinner is kept visible.
+	 * Set by the three- and four-argument constructors; it is compared with "/app/order/subscribe"
+	 * to decide whether the spinner is kept visible.
 	 */
 	private String interfaceName = "";
+	/**
+	 * When true, a "success" response leaves the progress view showing so that the caller can
+	 * chain a further request on the same view and hide it itself. Failures still hide it.
+	 */
+	private boolean keepProgressOnSuccess = false;
 
 	/*
 	 * @param c 页面对象
@@ -64,6 +69,21 @@
 		this.myprogress = myprogress;
 		context = c;
 		this.interfaceName = interfaceName;
+	}
+
+	/*
+	 * @param c 页面对象
+	 * 
+	 * @param myprogress 页面等待提示
+	 * 
+	 * @param interfaceName 接口地址
+	 * 
+	 * @param keepProgressOnSuccess keep the progress view visible after a successful response
+	 */
+	public CallBackParent(Activity c, LinearLayout myprogress,
+			String interfaceName, boolean keepProgressOnSuccess) {
+		this(c, myprogress, interfaceName);
+		this.keepProgressOnSuccess = keepProgressOnSuccess;
 	}
 	@Override
 	public void onStart() {
@@ -81,17 +101,13 @@
 			// invalid-data path below; any other state value, e.g. "fail", is treated as an error.
 			String state = jo.getString("state");
 			if ("success".equals(state)) {
-				// Get_Result runs before the spinner is hidden. On RegThird, LoginActivity or the
-				// subscribe interface the spinner is left showing, for example while
-				// CallBackSetPwd chains a login with the same progress view.
+				// Get_Result runs before the spinner is hidden, so it may still change
+				// keepProgressOnSuccess. The spinner is left showing when
+				// shouldHideProgressOnSuccess() says so, for example while CallBackSetPwd chains a
+				// login with the same progress view.
 				Get_Result(response.result.toString());
-				String class_name = context.getClass().getSimpleName();
 				
-				if (myprogress != null
-						&& !"RegThird".equals(class_name) 
-						&& !"LoginActivity".equals(class_name)
-						&& !"/app/order/subscribe".equals(interfaceName)
-						) {
+				if (myprogress != null && shouldHideProgressOnSuccess()) {
 					myprogress.setVisibility(View.GONE);
 				}
 			} else {
@@ -112,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Whether a "success" response hides the progress view. It stays visible when the caller asked
+	 * for it, on RegThird and LoginActivity, and for the subscribe interface.
+	 */
+	protected boolean shouldHideProgressOnSuccess() {
+		if (keepProgressOnSuccess) {
+			return false;
+		}
+		String class_name = context.getClass().getSimpleName();
+		return !"RegThird".equals(class_name)
+				&& !"LoginActivity".equals(class_name)
+				&& !"/app/order/subscribe".equals(interfaceName);
+	}
+
 	public void Get_Result_faile(JSONObject jo) {
 		try {
 			// A missing errCode reads as ""; a missing errMsg keeps its previous value ("" on
@@ -137,6 +167,17 @@
 	}
 
 	public abstract void Get_Result(String resault);
+
+	/*
+	 * Keep the progress view visible after a successful response; may be called from Get_Result.
+	 */
+	public void setKeepProgressOnSuccess(boolean keepProgressOnSuccess) {
+		this.keepProgressOnSuccess = keepProgressOnSuccess;
+	}
+
+	public boolean isKeepProgressOnSuccess() {
+		return keepProgressOnSuccess;
+	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
